The seal record list can show rows that do not belong to the text in the search box. All replies are treated alike, so a slow reply for earlier text can replace newer results. A next-page reply that is still pending when the user types gets mixed with the search, and a page of results is then skipped. Pulling up during a search can load the same page twice.

Only replies for the current text should change the list or report an error. Each page should be loaded once and in order, and pulling up after a failed search should retry it cleanly.

Every list request goes through `productSalesInfoList` and hands the same object, `syntony`, to `httpPresenter`. The first load, load-more and each keystroke therefore all answer into one callback that has no idea which request it is answering. It guesses from two pieces of activity state: `isSearch`, which says whether to clear `list`, and `searchesInFlight`, which counts pending searches so that `isSearch` stays true until the last one has answered.

The counter handles one case well. With "a" and then "ab" typed quickly and the replies arriving in that order, each reply clears the list and the last one leaves only its own rows. Its weakness is that it counts replies without identifying them, so it is only right when replies come back in the order they were sent and no other kind of request is pending.

The first failure is plain reordering. The user types "a" then "ab", so `searchesInFlight` is 2. If the reply for "ab" arrives first, it clears the list, fills it with the "ab" rows and drops the counter to 1, which keeps `isSearch` true. The late reply for "a" then clears those rows and puts its own in their place. The box says "ab", the list shows "a", and nothing corrects it until the next keystroke.

The second failure is worse because it also damages paging. Suppose page 2 of the unfiltered list is pending when the user types "a". The keystroke sets `pageNo` to 1, `isSearch` to true and the counter to 1. If the page 2 reply arrives first, it is taken for the search reply: the list is cleared and filled with 15 unfiltered rows, the counter falls to 0, `isSearch` becomes false and `pageNo` becomes 2. The real reply for "a" is then appended, giving 30 rows from two different queries, and `pageNo` becomes 3. The next load-more asks for page 3 of "a", so page 2 of "a" is never fetched.

A third path needs no reordering at all. If the user pulls up while a search is pending, `pageNo` is still 1, so load-more requests page 1 of the same text again. The first reply clears the list and the second is appended, which shows every row twice and moves `pageNo` to 3. Alternatively, if the previous query had reached its end, `isLastPage` is still true from that query and the pull announces the end of a result set that has not arrived yet.

What all three have in common is that a reply is interpreted through whatever the shared fields hold when it arrives, when it should be interpreted through what was asked. So I want each request to carry its own identity. `replyFor(search, page)` builds a callback for one request and remembers the search number and the page it was sent with. A new field, `searchNo`, holds the number of the current search, and every keystroke that sends a request increments it. A reply whose number differs from `searchNo` is stale and must not touch the list, the paging state or the load-more footer.

I considered comparing the search text instead of a number. That fails when the user types "a", then "ab", then goes back to "a": a page 2 reply from the first "a" would look current while the new page 1 is still pending. A number that only grows has no such ambiguity. Delaying the request until typing pauses would make the races rarer but would not remove them, since a slow reply can outlast any delay. Cancelling requests would have to happen inside `HttpPresenter`, and this screen would still need to cope with a reply already on its way.

Dropping stale replies settles the first two failures, and the third needs a rule of its own. I add `requestPending`, which is true from sending a request of the current search until that request is answered. When load-more fires while it is true, the footer is closed and nothing is sent, because the page `pageNo` points at is already on its way. The flag has to be set before the presenter is called, so that an answer delivered synchronously, for example an immediate failure, still leaves it false.

A keystroke also has to put paging back to its starting point: `pageNo` to 1 and `isLastPage` to false, since the end of the old query says nothing about the new one. It closes the load-more footer too. That matters because the stale page reply no longer closes it, and it must not, or it could close the footer of a newer load-more that is still running. As today, none of this happens when no login is stored, because then no new search is sent either.

Inside the callback, the decision to clear the list becomes a test for `page==1`. This covers the first load, a search and also a retry. At present, if a search fails, `isSearch` drops to false while the rows of the previous query remain on screen, and a pull at the bottom then requests page 1 and appends it to those old rows. Under the new rule the old rows still stay after a failure, but the pull asks for page 1 again and its reply replaces them. On success `pageNo` is set to `page+1`, so it follows from the request that was answered and not from how many answers have arrived.

With the new code the page 2 example runs like this. The unfiltered requests carry search 0, and typing "a" makes `searchNo` 1. The late page 2 reply carries 0 and is dropped. The reply for "a" carries 1 and page 1, so the list holds its 15 rows and `pageNo` becomes 2. In the reordering example "a" is search 1 and "ab" is search 2; the "ab" reply fills the list and the late reply for "a" changes nothing.

Failures follow the same rule. A failure of the current search shows its toast as before, while one for an abandoned search is silent, because that text is no longer in the box. Two things stay independent of the search number. `dismissLoading` still runs on every success or failure, since I assume the loading indicator is raised per request. A lost login still opens `HomeActivity` whichever request noticed it; it only clears `requestPending` first when the reply is current.

The three places that read the stored login and build the request are copies of one another, and all of them would need the new bookkeeping. I fold them into `readLogin` and `requestPage`, and put the flag and the callback into `productSalesInfoList`, whose signature stays as it is. `isSearch`, `searchesInFlight` and `syntony` have no role left. The screens that open this list, `FoodSealList2Activity` and `FoodSealProcumentActivity`, only start the activity with a plain `Intent`, so they are unaffected. One thing still to check is that `HttpPresenter` always answers, because a request that never does would keep load-more closed until the next keystroke.

A test with a fake presenter that holds its callbacks should pin down the orders that go wrong today: "ab" answered before "a", page 2 answered after a keystroke, and a pull while page 1 is pending, which must send nothing. It should also check that a failed search followed by a pull requests page 1 and leaves only the new rows, and that a stale failure shows no toast. Ordinary paging, page 1 then page 2 with `isLastPage` false, should still append and end with `pageNo` at 3.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of seal records for the logged-in user and opens a detail screen
  * when a record is tapped. Each request reads the stored login JSON and parses it into
  * LoginBeanData. It then calls productSalesInfoList with the user id, user type, company id and
- * current search text, plus the shared pageNo and pageSize. Replies arrive in syntony, which
- * appends them to list (or replaces it for a search), advances pageNo and refreshes the adapter.
- * The first load, load-more and each keystroke all take this path, and searchesInFlight keeps
- * isSearch true until the last pending search has answered.
+ * current search text, plus the shared pageNo and pageSize. Each request gets its own callback
+ * from replyFor, which remembers the search and the page it was sent for. Page 1 replaces list,
+ * later pages are appended, and the reply then advances pageNo and refreshes the adapter.
+ * The first load, load-more and each keystroke all take this path. A keystroke starts a new
+ * search, and late replies to any earlier search are dropped.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
@@ -81,27 +82,27 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // isLastPage reflects the most recent response, so no request is sent once the
-                // server has reported the final page.
+                // The page that pageNo points at is already on its way. Asking again would load
+                // it twice, so the footer is only closed.
+                if (requestPending){
+                    tv_wx.finishLoadmore()
+                    return
+                }
+                // isLastPage reflects the most recent reply to the current search, so no request
+                // is sent once the server has reported the final page.
                 if (isLastPage){
                     tv_wx.finishLoadmore()
                     ToasTool.showToast(this@FoodSealRecordListActivity,"到底了")
                 }else{
-                    // No request is sent if no login info is stored; pageNo already points at the
-                    // next page because the success handler advanced it.
-                    val loginUserStr = SharePresTools.getInstance(this@FoodSealRecordListActivity, "login_user").getStringShare("login_user_info")
-                    if (!TextUtils.isEmpty(loginUserStr)) {
-                        val loginModel = Gson().fromJson(loginUserStr, LoginBeanData::class.java)
-                        productSalesInfoList(loginModel.id.toString(), loginModel.userType.toString(),
-                                loginModel.companyId.toString(),findViewById<EditText>(R.id.edit_content).text.toString())
-
-                    }
+                    // No request is sent if no login info is stored. pageNo points at the next
+                    // page, or still at the page whose request failed.
+                    readLogin()?.let { requestPage(it) }
                 }
             }
         })
         rc_stock.addItemDecoration(SpacesItemTopDecoration(5))
         rc_stock.layoutManager=LinearLayoutManager(this)
-        // The adapter gets the same list instance that syntony clears and fills, so
+        // The adapter gets the same list instance that the replies clear and fill, so
         // notifyDataSetChanged is enough to redraw it.
         adapter=FoodSealRecordListAdapter(this,list,this)
         rc_stock.adapter=adapter
@@ -113,28 +114,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val loginUserStr = SharePresTools.getInstance(this@FoodSealRecordListActivity, "login_user").getStringShare("login_user_info")
-                if (!TextUtils.isEmpty(loginUserStr)) {
-                    val loginModel = Gson().fromJson(loginUserStr, LoginBeanData::class.java)
-                    // Each keystroke restarts at the first page and counts one more pending
-                    // search, so its reply replaces the list instead of appending to it.
-                    pageNo=1
-                    isSearch=true
-                    searchesInFlight++
-                    productSalesInfoList(loginModel.id.toString(), loginModel.userType.toString(),
-                            loginModel.companyId.toString(),findViewById<EditText>(R.id.edit_content).text.toString())
+                val loginModel = readLogin()
+                if (loginModel != null) {
+                    // Each keystroke is a new search that restarts at the first page.
+                    beginSearch()
+                    requestPage(loginModel)
                 }
             }
 
         })
 
         // First load of page 1, using whatever text the search box holds at this point.
-        val loginUserStr = SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
-        if (!TextUtils.isEmpty(loginUserStr)) {
-            val loginModel = Gson().fromJson(loginUserStr, LoginBeanData::class.java)
-            productSalesInfoList(loginModel.id.toString(), loginModel.userType.toString(),
-                    loginModel.companyId.toString(),findViewById<EditText>(R.id.edit_content).text.toString())
-        }
+        readLogin()?.let { requestPage(it) }
     }
     fun initListener(){
         title_other1.setOnClickListener {
@@ -143,8 +134,35 @@
     }
     var httpPresenter: HttpPresenter = HttpPresenter()
 
+    // Returns the stored login, or null if no login info is stored.
+    private fun readLogin():LoginBeanData?{
+        val loginUserStr = SharePresTools.getInstance(this, "login_user").getStringShare("login_user_info")
+        if (TextUtils.isEmpty(loginUserStr)) {
+            return null
+        }
+        return Gson().fromJson(loginUserStr, LoginBeanData::class.java)
+    }
+
+    // Makes every request sent so far stale and puts paging back to its starting point. A stale
+    // reply no longer closes the load-more footer, so it is closed here.
+    private fun beginSearch(){
+        searchNo++
+        pageNo=1
+        isLastPage=false
+        tv_wx.finishLoadmore()
+    }
+
+    // Requests the page pageNo points at, for the text that is in the search box now.
+    private fun requestPage(loginModel:LoginBeanData){
+        productSalesInfoList(loginModel.id.toString(), loginModel.userType.toString(),
+                loginModel.companyId.toString(),findViewById<EditText>(R.id.edit_content).text.toString())
+    }
+
     fun productSalesInfoList(userID: String, userType:String,entID:String,selectName:String) {
-        httpPresenter.productSalesInfoList(this,userID, userType, entID,selectName,pageNo,pageSize,syntony)
+        // Set before the call, so that an answer given during the call still resets it.
+        requestPending=true
+        httpPresenter.productSalesInfoList(this,userID, userType, entID,selectName,pageNo,pageSize,
+                replyFor(searchNo,pageNo))
     }
 
     override fun isImmersion(): Boolean {
@@ -155,29 +173,40 @@
     }
 
     var isLastPage: Boolean=false
-    var isSearch:Boolean=false
-    private var searchesInFlight:Int=0
+    // Number of the current search. Each request is sent under the number valid at that time, and
+    // only replies that carry the current number may change the list.
+    private var searchNo:Int=0
+    // True from sending a request of the current search until that request is answered.
+    private var requestPending:Boolean=false
     var list=ArrayList<ProductSalesInfoListBean.InfoBean.ListBean>()
     var pageNo:Int=1
     var pageSize:Int=15
-    // Shared callback for every list request, so first-load, load-more and search replies all land
-    // here.
-    var syntony:HttpController.HttpResultBack<Any> = object : HttpController.HttpResultBack<Any>() {
+    // Builds the callback for one request. search and page are the values the request was sent
+    // with, so the reply does not depend on what the shared fields hold when it arrives.
+    private fun replyFor(search:Int,page:Int):HttpController.HttpResultBack<Any> = object : HttpController.HttpResultBack<Any>() {
+        // Marks the request as answered. Returns false, and changes nothing, if a newer search
+        // has started since the request was sent.
+        private fun takeReply():Boolean{
+            if (search!=searchNo){
+                return false
+            }
+            requestPending=false
+            return true
+        }
+
         override fun onSuccess(header: String?, any: Any?) {
             dismissLoading()
+            // With "a" then "ab" typed quickly, a reply for "a" is dropped here, whether it
+            // arrives before or after the reply for "ab".
+            if (!takeReply()) return
             when (header) {
                 "productSalesInfoList" -> {
                     tv_wx.finishLoadmore()
-                    // With two quick searches, "a" then "ab", the counter reaches 2. The first
-                    // reply clears and fills the list, drops the counter to 1 and keeps isSearch
-                    // true. The second reply clears again and leaves only its own results, with
-                    // isSearch false.
-                    if (isSearch){
+                    // Page 1 always starts the list afresh. After a failed search the rows on
+                    // screen still belong to the previous one, so a retry must replace them too.
+                    if (page==1){
                         list.clear()
-                        pageNo=1
-                    }
-                    if (searchesInFlight>0) searchesInFlight--
-                    isSearch=searchesInFlight>0
+                    }
                     if (any is ProductSalesInfoListBean) {
                         // A reply without info or list leaves both list and isLastPage unchanged.
                         if (any.info!=null&&any.info.list!=null){
@@ -188,7 +217,7 @@
                     // For example, after page 1 arrives with isLastPage false, pageNo becomes 2,
                     // which is the page the next load-more asks for.
                     if (!isLastPage){
-                        pageNo++
+                        pageNo=page+1
                     }
                     adapter.notifyDataSetChanged()
                     // 0 shows the content, 2 the empty state
@@ -203,15 +232,18 @@
 
         override fun onFailure(code: Int, error: String, header: String?) {
             dismissLoading()
+            // An error for an abandoned search says nothing about the text now in the box, so it
+            // is not shown. For the current search pageNo stays as it is, and the next pull at
+            // the bottom asks for the failed page again.
+            if (!takeReply()) return
             tv_wx.finishLoadmore()
-            // A failed request still counts as answered, so a lost search reply does not leave
-            // isSearch stuck at true.
-            if (searchesInFlight>0) searchesInFlight--
-            isSearch=searchesInFlight>0
             ToasTool.showToast(this@FoodSealRecordListActivity, error)
         }
 
         override fun onLoginQuit(code: Int, error: String) {
+            // The login is gone whichever search noticed it, so a stale reply leaves this screen
+            // as well.
+            takeReply()
             startActivity(Intent(this@FoodSealRecordListActivity, HomeActivity::class.java))
         }
 
